The permission notification worker reports success as soon as validation has been started, even if the verdict arrives later. WorkManager may then consider the run finished before the notification is shown and the next run is scheduled, and an error in either step never reaches the run's result.

A run should finish only once its verdict is known and acted on, and an error while acting on it should fail the run. If no verdict comes within a minute, the run should be retried up to three times and then fail. A stopped run should not keep waiting.

The validator delivers its verdict through `IValidatorResponseListener`, but `doWork()` does not wait for it. It calls `isValid`, falls through to `Result.success()`, and leaves `showNotification()` and `initNewWork(count)` inside `onResponse`. If the validator answers before `isValid` returns, this is harmless. If it answers later, which the listener interface suggests is at least possible, WorkManager already regards the work as done and no longer has a reason to keep the process alive. The process can then die before the callback runs, in which case the notification is lost and no further permission run is scheduled, although the run counts as successful.

Errors have the same gap. The `catch (e: Throwable)` around the call only sees what is thrown while `isValid` is on the stack. If `showNotification()` or `initNewWork(count)` throws from a later callback on another thread, nothing here turns that into `Result.failure()`. I therefore want the listener to do nothing but record the verdict, and the worker thread to act on it inside the existing `try`.

`SSBNRWorkController` builds this class with `OneTimeWorkRequestBuilder`, which would accept any `ListenableWorker`, so a future-based worker is conceivable. It would mean a different base class and probably another dependency for completing the future. `doWork()` in a `Worker` already runs on a background thread where blocking is allowed, so a `CountDownLatch` from the standard library is enough. The verdict goes into a volatile nullable Boolean, where null means that no answer has arrived. Both can be instance fields, because WorkManager creates a new worker instance for each attempt.

The wait needs a bound, since a validator that never answers would otherwise hold a worker thread until WorkManager stops the run. I choose 60 seconds, well below WorkManager's ten-minute execution limit. Without a verdict, success would be untrue and immediate failure would end the repetition over a possibly temporary problem, so the run asks for a retry. `runAttemptCount` starts at 0, so with a limit of 3 the attempts numbered 0, 1 and 2 return `Result.retry()` and attempt 3 returns `Result.failure()`. A stop request has to open the latch as well, which is what `onStopped()` is for; WorkManager ignores the result of a stopped run.

Take a verdict of true that arrives two seconds after `isValid` returns. At present `doWork()` has already returned success, and the notification and scheduling depend on the process surviving those two seconds. With the wait, `doWork()` blocks for about two seconds, shows the notification, schedules the next run with the same `count`, and then returns success. If no verdict ever arrives, the present code still returns success at once, whereas the new code waits 60 seconds and returns a retry on the first attempt. A false verdict gives success without a notification or a new run in both versions.

Some behaviour shifts with this. A verdict that arrives after 70 seconds is acted on today if the process is alive, but will now be ignored in favour of the fresh validation in the retry. A validator that answers twice can no longer cause two notifications from one run. The notification and scheduling also move from the callback's thread to the worker thread, which is probably fine for both controllers. What still has to be checked is whether `initWorkByType` enqueues unique work, because the next run is now always requested while the current one is still running, and a policy that keeps or replaces existing work would matter there.

Tests should use a validator that answers from another thread after a delay, and pin down that `doWork()` returns only after the notification and scheduling have happened. They should also cover an immediate answer, a false verdict, and a scheduling error after a delayed verdict, which must give failure. For a silent validator, attempt 2 must give a retry and attempt 3 a failure, and a stop during the wait must release the thread promptly.

@@ -2,8 +2,9 @@
  * Background worker that reads an occurrence count, runs SSAppPermissionValidator and, only on a
  * true verdict, shows the permission notification and schedules the next permission run with that
  * count. A false verdict schedules nothing, which ends the repetition. The notification is passed
- * -1, so the count matters only for scheduling. The worker reports success once validation has
- * been started; failure comes only from a throw during that call.
+ * -1, so the count matters only for scheduling. The worker waits for the verdict and reports
+ * success once it has been acted on. Without a verdict in time the run is retried a few times and
+ * then fails; a throw while validating or acting on the verdict fails it at once.
  */
 package com.samsung.android.companionservice.backuprestore.ssbackup.workmanager.worker
 
@@ -20,8 +21,16 @@
 import com.samsung.android.companionservice.backuprestore.ssbackup.workmanager.validator.SSAppPermissionValidator
 import com.samsung.android.companionservice.backuprestore.ssbackup.workmanager.validator.interfaces.IValidatorResponseListener
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class SSAppPermissionNotificationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     private val TAG = " [BackupRestore] [SSAppPermissionNotificationWorker][SSBNRWORK]"
+
+    // Set by the validator, possibly on another thread; null until it has answered.
+    @Volatile
+    private var verdict: Boolean? = null
+    private val verdictLatch = CountDownLatch(1)
 
     override fun doWork(): Result {
         Log.i(TAG, "SSAppPermissionNotificationWorker:: doWork()")
@@ -32,17 +41,35 @@
             SSAppPermissionValidator().isValid(object : IValidatorResponseListener{
                 override fun onResponse(result: Boolean) {
                     Log.i(TAG, "Validation result: $result")
-                    if (result) {
-                        showNotification()
-                        initNewWork(count)
-                    }
+                    verdict = result
+                    verdictLatch.countDown()
                 }
             })
-            // Returned whatever the verdict turns out to be.
-            Result.success()
+            verdictLatch.await(VERDICT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            when (verdict) {
+                true -> {
+                    showNotification()
+                    initNewWork(count)
+                    Result.success()
+                }
+                false -> Result.success()
+                // No answer in time: validate again later, but not forever.
+                null -> if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+            }
         } catch (e: Throwable) {
             Result.failure()
         }
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // Releases doWork() if it is still waiting for the verdict.
+        verdictLatch.countDown()
+    }
+
+    companion object {
+        private const val VERDICT_TIMEOUT_SECONDS = 60L
+        private const val MAX_RETRIES = 3
     }
 
     private fun showNotification() {
